The search box always starts with its first filter button checked, so a screen that should open on another filter has to reorder its filter types. Let a screen choose which filter starts checked, while screens that choose nothing still start on the first.

While building the filter row, each button gets its type string as `contentDescription`, and the button at `index == 0` is the one that becomes checked and bold. The starting selection is therefore tied to position. A screen that wants to open on its second filter can only get that by moving that type to the front, which also changes the order the user sees. Order and initial selection are separate decisions, so the component needs a separate input for the second one.

I add `setInitialFilter`, which stores a type string, and a private `initialFilterIndex` that looks this string up in `filterTypes`. The button loop then compares `index` with `initialFilterIndex` instead of 0. I take a type rather than an index because the type already identifies a button through its `contentDescription`, and it stays correct if the list is reordered. The setter is a separate `internal` function, so existing signatures do not change. Screens construct `UiComponentSearchImpl` and configure it inside `apply`, so they can call it there.

Take the types `["all", "web", "mobile"]`. Today index 0, "all", is checked and bold whatever the screen wants. With "web" as the initial filter, `indexOfFirst` gives 1, so only the second button is checked and bold. With no initial filter, or with "email", which is not in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so "all" is checked as it is now. If a type occurs twice, the first occurrence wins, so a single button is still selected.

The value is only read while the buttons are built, so calling the setter later does not move the selection, and its comment says so. Because the lookup happens at that point, it does not matter whether the types or the initial filter are set first. A test should pin down a match in the middle of the list, an unknown type, no initial filter, and both call orders.

@@ -87,6 +87,20 @@
         filterTypes = types
     }
 
+    private var initialFilterType: String? = null
+
+    // An unset or unknown initial filter falls back to the first button.
+    private val initialFilterIndex: Int
+        get() = filterTypes?.indexOfFirst { it == initialFilterType }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Chooses the filter type whose button starts checked. Like the filters themselves, it has to
+     * be set before the binding is created; later calls do not move the selection.
+     */
+    internal fun setInitialFilter(type: String?) {
+        initialFilterType = type
+    }
+
     override fun destroy() {
     }
 
@@ -151,8 +165,9 @@
                     id = View.generateViewId()
                     contentDescription = it
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The first button starts checked and bold.
-                    if (index == 0) {
+                    // The initial filter's button starts checked and bold; by default that is the
+                    // first one.
+                    if (index == initialFilterIndex) {
                         isChecked = true
                         typeface = Typeface.DEFAULT_BOLD
                     }
